When an item is removed or the data set is invalidated, the grid decoration can be asked for the spacing of a view that no longer has an adapter position. It then treats "no position" as a real index and produces a column that does not exist, including a negative left offset, so outgoing items can shift or resize. If the adapter is now empty, each such view also gets the bottom offset. Outgoing views should keep the spacing of the cell they occupied and never take the bottom offset. Views with no known position should get no spacing. Items still in the adapter must keep today's offsets.

The decoration derives everything from one number, the result of getChildAdapterPosition, and uses it at once in position % spanCount. RecyclerView documents that this call can return NO_POSITION, which is -1, for instance when the item behind the view has been removed or when the data set was invalidated and the next layout has not run yet. Nothing here checks for that value, so -1 flows into the arithmetic as though it were an index.

Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and the column is negative. Take spanCount 3, spacing 30 and includeEdge false. The left offset is -1 * 30 / 3, which is -10, and the right offset is 30 - 0 * 30 / 3, which is 30. No real column has either value in that combination: the branch is meant to yield 0/20, 10/10 and 20/0. The top spacing is lost as well, because -1 is never at or above spanCount. The includeEdge branch works from the same column, so it starts from the same wrong input.

There is a second, quieter effect in the last-item check. It compares position with getItemCount() - 1. When the list has just been cleared, the count is 0, the right side is -1, and a view without a position matches. Every outgoing view would then receive bottomOffset, although none of them is the last item of anything. With the default bottomOffset of 0 this is harmless, but any caller that assigns the field is exposed to it.

The simplest remedy is to return early with empty offsets whenever the adapter position is missing. That removes the nonsense values but not the visible problem: an item that sat in the middle column with 10 on each side would suddenly have 0 on each side just as it starts to leave, and in a grid that changes the width available to it. RecyclerView also offers getChildLayoutPosition, which reports the position as of the latest layout pass. For a view on its way out, that is the better answer to which cell it occupies, so I use it as a fallback and keep the empty result only for a view that has neither position.

I do not want to switch to the layout position for everything. The two can differ while adapter updates are pending, and items still in the adapter should get exactly what they get now. So the adapter position stays the first choice, and the layout position is consulted only when the first one is NO_POSITION. For an ordinary item the resolved value is the adapter position itself, and the column and row rules see the same input as before.

The bottom offset needs separate care. A fallback position belongs to the old arrangement, while getItemCount() describes the current adapter, so comparing them could mark the wrong view as last: a removed item formerly at 8 would match a list that now has 9 entries. I therefore keep the adapter position in its own variable and use only that for the last-item test, guarded so that -1 can never equal a count of 0 minus 1.

With the same settings and a removed view whose layout position is 4, the column becomes 1, left and right are both 10, and the top is verticalSpacing, which is the spacing of its cell. If the layout position is also -1, all four sides are 0. I set the rectangle empty explicitly instead of trusting what it arrives with. The opening comment says the column comes from the adapter position, so it also has to describe the fallback.

Tests should pin the missing adapter position with a known layout position, in both includeEdge modes, and the case where both are missing. One more should use an empty adapter with a nonzero bottomOffset and expect a bottom of 0. A plain last item should still receive bottomOffset. It probably remains worth checking a removal animation on a device, since the exact moment at which RecyclerView requests offsets depends on its layout passes.

@@ -4,6 +4,10 @@
  * span. With includeEdge, the outer edges also get spacing, every row gets verticalSpacing below
  * it, and the first row also gets it above. Without it, only inner gaps get spacing, rows after
  * the first get verticalSpacing above, and the last item's bottom is set to bottomOffset.
+ *
+ * A view whose item has just left the adapter has no adapter position. Its column and row then
+ * come from its position in the latest layout pass, and it never gets bottomOffset. A view with
+ * no position at all gets no spacing.
  */
 package com.braritor.litecommonlib.widget.recyclerview.decoration;
 
@@ -39,7 +43,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view, adapterPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // -1 is not an index: it would give a negative column.
+            outRect.setEmpty();
+            return;
+        }
         int column = position % spanCount; // item column
         if (includeEdge) {
             // With spanCount 3 and spacing 30, left/right come out as 30/10, 20/20 and 10/30. Each
@@ -56,13 +66,28 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) outRect.top = verticalSpacing; // item top
-            if(parent.getAdapter() != null){
-                // Only the final adapter position gets the extra bottom offset.
-                if(position == parent.getAdapter().getItemCount() - 1){
+            if(adapterPosition != RecyclerView.NO_POSITION && parent.getAdapter() != null){
+                // Only the final adapter position gets the extra bottom offset. A layout position
+                // may be out of step with the current item count, so it is not used here.
+                if(adapterPosition == parent.getAdapter().getItemCount() - 1){
                     outRect.bottom = bottomOffset ;
                 }
             }
         }
     }
 
+    /**
+     * Returns the position that decides the column and row of a view.
+     * <p>
+     * This is the adapter position whenever there is one. A removed or invalidated item has none,
+     * so its view falls back to the position from the latest layout pass, which keeps it in the
+     * cell it occupied. The result is NO_POSITION if that is unknown too.
+     */
+    private int resolvePosition(RecyclerView parent, View view, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return parent.getChildLayoutPosition(view);
+    }
+
 }
